The home banner always advances every 3000 ms, and the only way to change that is to edit the adapter. Its host screen cannot slow it down, speed it up, or stop it from auto-scrolling, for example while a video page is showing or on screens where motion is unwanted. The adapter should let its owner set the delay between banner pages and switch auto-scrolling off. A change made while the list is already shown should reach banners already on screen. The default stays at 3000 ms.

In showBannerItem the auto-scroll decision sits at the end of the method. If the bound list holds more than one page and the banner is not already turning, it calls mBanner.startTurning(3000). Otherwise it calls stopTurning. The 3000 is a literal inside the method, and the class has no field or method that feeds a value into it. The fragment that builds this adapter, calls setDelegate(this) and owns the list therefore has no say over the banner's pace. The class comment does not mention the 3000 ms, but the comment above that block states it as a fact.

I want one adapter-level setting: the delay in milliseconds, kept in a field that starts at a named 3000 ms default. A value of zero or less means no auto-scrolling. A public setter changes it and a getter reads it back. I am not adding a separate on/off flag. A non-positive interval is meaningless to startTurning anyway, so letting it mean "off" covers both needs with one number. It also keeps the rule in the bind method to a single condition: more than one page and a positive interval.

The tricky part is the isTurning guard. It exists so that an ordinary rebind does not restart the timer. With a configurable interval, though, it would also block a new value from taking effect, because a banner already turning at 3000 ms stays turning and never sees the new delay. The banner needs to remember the interval it was started with. I am storing that as the ConvenientBanner's view tag, set right after startTurning. On bind, the timer is restarted only when the banner is not turning or its tag differs from the current setting. Before restarting I call stopTurning, so the old delayed task cannot linger alongside the new one. A rebind with an unchanged interval still leaves a running timer alone, so the guard keeps its original purpose.

I am keeping this state on the view rather than in an adapter field. Several banner rows, or a recycled holder, could each be running on a different interval, and a single adapter-wide "last applied" value would mix them up. The view tag travels with the banner itself. As far as I know the banner library does not use its own tag, but that is worth checking.

A new value only matters once the banner rows are bound again. The setter returns early when the value is unchanged. Otherwise it walks getData(), and for every item of type 4 it calls notifyItemChanged at that index plus getHeaderLayoutCount(), since the quick adapter shifts positions by any header views. I prefer this to notifyDataSetChanged, which would also rebind every goods row and rebuild their click listeners and text watchers for no reason. The check uses the same literal 4 that convert and init already use for the banner type.

Two examples. Take a banner with two pages at the default. Today it starts at 3000 ms and nothing can change that. With the setting, the first bind starts it at 3000 and tags it with 3000. A later call with 5000 rebinds that row, the tag no longer matches, and the timer restarts at 5000. A call with 0 makes the positive check fail, so the else branch calls stopTurning and the banner stays on its current page. Setting 3000 again afterwards finds the banner not turning and starts it. A one-page banner, including the type 73 fallback, is stopped whatever the interval, exactly as today.

Nothing else changes. The caller that constructs the adapter and calls setDelegate keeps working without touching the new setting, and the default value keeps the current 3000 ms pace. The page-click route, the page indicator, loop mode and the video pause on page change are untouched. I will rewrite the class comment and the comment above the turning block so they describe the configurable delay.

A test should pin down four cases. A bound two-page banner turns with the default delay. Changing the interval restarts it with the new delay on the next bind. Rebinding with an unchanged interval does not restart a running timer. A non-positive interval, like a single page, leaves the banner stopped. It should also check that the setter notifies only the banner rows, at their header-adjusted positions.

@@ -1,6 +1,7 @@
 /*
  * Binds the cloud home list for two item types. One is an auto-scrolling banner that opens an
- * activity page when a page is tapped. The other is a goods row showing price, stock, a label and
+ * activity page when a page is tapped; its turning interval defaults to 3000 ms and can be changed
+ * or switched off with setBannerTurningInterval. The other is a goods row showing price, stock, a label and
  * cart controls. convert dispatches on the types registered in init, and any other type is left
  * unbound. Cart actions and quantity edits go to an IndexCloudHomeFragment held weakly, so
  * setDelegate must run before rows bind, and the fragment must still be alive when a row is
@@ -62,6 +63,14 @@
      * at tap time, so it indexes whichever list the last bind stored.
      */
     private ArrayList<MultipleItemEntity> bannerImages;
+    /**
+     * Default delay between banner pages, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * Delay between banner pages, in milliseconds. Zero or less turns auto-scrolling off.
+     */
+    private long mBannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
 
     public IndexGoodsAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -139,12 +148,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The banner turns every 3000 ms only when it has two or more pages. The isTurning check
-        // keeps a rebind from restarting the timer, and a one-page banner, the fallback included,
-        // is stopped.
-        if ((bannerImages != null ? bannerImages.size() : 0) > 1) {
-            if (!mBanner.isTurning()) {
-                mBanner.startTurning(3000);
+        // The banner turns every mBannerTurningInterval ms only when it has two or more pages and
+        // the interval is positive. The interval the banner was started with is kept as its tag,
+        // so a rebind with the same interval leaves the timer alone while a changed interval
+        // restarts it. A one-page banner, the fallback included, and a disabled interval are
+        // stopped.
+        if ((bannerImages != null ? bannerImages.size() : 0) > 1 && mBannerTurningInterval > 0) {
+            Object startedInterval = mBanner.getTag();
+            boolean sameInterval = startedInterval instanceof Long && (Long) startedInterval == mBannerTurningInterval;
+            if (!mBanner.isTurning() || !sameInterval) {
+                mBanner.stopTurning();
+                mBanner.startTurning(mBannerTurningInterval);
+                mBanner.setTag(mBannerTurningInterval);
             }
         } else {
             mBanner.stopTurning();
@@ -351,6 +366,26 @@
         this.mDelegate = new WeakReference<>(mDelegate);
     }
 
+    public long getBannerTurningInterval() {
+        return mBannerTurningInterval;
+    }
+
+    public void setBannerTurningInterval(long intervalMillis) {
+        // Zero or less stops auto-scrolling. Only banner rows are rebound so the new interval
+        // reaches banners already on screen.
+        if (mBannerTurningInterval == intervalMillis) {
+            return;
+        }
+        mBannerTurningInterval = intervalMillis;
+        List<MultipleItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultipleItemEntity entity = data.get(i);
+            if (entity != null && entity.getItemType() == 4) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void showImageBig(List<String> data, int position) {
         // Passes the list and position on to BigImageShowUtils with this adapter's context.
         BigImageShowUtils.showImageBig(data, position, mContext);
